The maintenance list only falls back to the English description when the local one is empty for a single entry: the last executed maintenance shown at the top of the short list. Every other row, and every row of the full list, is shown with an empty title whenever the local translation is missing. On devices whose language has incomplete maintenance translations, most of the list becomes unreadable. Every maintenance entry should get the same English fallback as the top item, and both kinds of row should be built the same way so they cannot drift apart again.

GetMaintenancesList builds its result in two stages. When `all` is false, it first reads GetExecutedMaintenances and positions the cursor on the last row. It turns that row into one Maintenance and adds it at the head of the list. Then, in every case, it walks the cursor returned by GetMaintenancesList(carID, all) and adds one Maintenance per row. Both stages look up the description through GlobalSQLiteDB.GetMaintenanceDiz using `m_sigla_diz_id`, and both read `m_km`, `m_sigla`, `m_mesi`, `m_main_pub_id` and `m_done` the same way.

The two stages differ in one respect. In the first stage, an empty local description is followed by a second lookup through GetEngMaintenanceDiz, as its own comment explains. In the loop there is no such step: `main.Title` is simply whatever GetMaintenanceDiz returned, or `""` when it had no row. When a maintenance has no translation in the current language, the top item of the short list shows the English text, but the same maintenance further down shows nothing. When `all` is true, the first stage is skipped entirely, so no row gets the fallback.

Take a row whose `m_sigla_diz_id` is 42, where GetMaintenanceDiz("42") returns an empty third column and GetEngMaintenanceDiz("42") returns "Oil change". In the short list today, if that row is the last executed one, the head item has Title "Oil change". The loop row for the same id has Title "". In the full list, every such row has Title "". After the change, all of them carry "Oil change". A row with a real local description, say "Cambio olio", keeps that text in every position, because the English lookup only runs when the local one comes back empty.

The cause is plain duplication. The row-to-Maintenance code is written twice, and only one copy learned about the fallback. Adding the English lookup to the loop as a third copy would fix today's symptom, but it would leave three places to keep in step. The file already has an internal-functions section with GetMaintenanceYears as a shared helper, so the natural shape is two more helpers there. One resolves a title from a diz id, including the English fallback. The other loads a whole Maintenance from the current cursor row. Both stages then call the loader. The title logic moves into its helper, and the comment explaining the fallback moves with it, adjusted so it stays true.

The `m_done` test also appears a third time, in the branch that reads the row before the last when `moveToPrevious` succeeds. That branch does not build a list item; it only fills a throwaway Maintenance and adjusts `oldSigla`. I give the `"Y"` comparison its own small helper so that branch and the loader share it. I do not push the branch through the full loader, because that would run one or two description lookups and a User.Instance call for a value that is thrown away.

The field assignments in the loader follow the first stage: Title, UM, Km, Sigla, Years, Executed. The loop used to compute Years before Sigla, but both are plain reads from the cursor, so the order does not matter. The first stage still sets `oldSigla` from the returned item when Years is not zero, exactly as before. That assignment stays in GetMaintenancesList, since it is local state of that method and not part of building a row.

Errors behave as before. A failing `getColumnIndex`, or a null `m_main_pub_id` that makes GetMaintenanceYears throw, now throws from inside the loader before `colItems.add` is reached. The existing catch blocks see the same exception. The first stage still swallows it and moves on to the full list. The loop still stops early and returns whatever it has collected.

One difference is deliberate. The first stage called `descr.equals("")` directly, so a null third column threw, and the head item was silently dropped. The loop never tested the value, so a null description simply became a null Title. If the shared helper kept the bare `equals` call, the loop would start throwing on null descriptions and cut the list short, which would make things worse. The helper therefore treats null like an empty string and tries the English row. If the English row is missing too, the title stays null. So a loop row with a null local text and no English text still gets a null Title, as today. The head item in the same case now appears with a null Title instead of vanishing. A null local text with an English row present gives the English text in both places, which is the point of the change.

The description cursor is now always closed before the loader returns. In the old loop, `d.close()` came after `colItems.add(main)`, so an exception between the lookup and the close left the cursor open. With the lookup in its own helper, the cursor is closed before any other column of the maintenance row is read. Nothing about the queries themselves changes: the same GlobalSQLiteDB calls are made with `String.valueOf(diz_id)`, and column index 2 is still the text that is read.

For the loop row in the example, the number of database calls goes up only when the local description is empty; otherwise the lookup sequence is the same single call as before. For the head item nothing changes, since it already made the extra call.

Callers are unaffected in signature. MaintenanceActivity calls GetMaintenancesList with a context, car id and `showAll`, and still gets a List<Maintenance> in the same order and, apart from a head item that used to vanish on a null description, of the same length. Only titles that used to be empty or null can now hold English text. The new helpers are protected static, like GetMaintenanceYears, so they add nothing to the public surface that the activities use. StoreRow, StoreDiz, the counters, Clear and GetOperationsByType are not touched.

I reuse only what the file already calls: the two GlobalSQLiteDB lookups, User.Instance(ctx).DistanceUM(), the Cursor accessors and GetMaintenanceYears. No new import is needed, since Cursor and Context are already imported. The helpers keep the file's style: capitalised method names, tab indentation, the same Javadoc shape, and the same alignment of the field assignments.

A test should cover three title cases, with the rest of each row fixed. First, a diz id with a non-empty local description, which must keep that text in both the head item and the loop rows. Second, a diz id with an empty local description and an English row, which must show the English text in both positions and also when `all` is true. Third, a diz id with neither, which must give an empty title and no exception. It should also confirm that the short list still starts with the last executed row, and that Executed follows `m_done` equal to "Y" in the head item and in the rows.

A final case should use a row whose `m_main_pub_id` is null. The full list should stop at that row and return the items before it, as it does now. This pins down that moving the row building into a helper has not changed how a bad row is handled.

@@ -52,10 +52,7 @@
 								c.getString(c.getColumnIndex("m_main_pub_id")));
 		
 						main.Sigla		 		= c.getInt(c.getColumnIndex("m_sigla"));
-						if(c.getString(c.getColumnIndex("m_done")).equals("Y"))
-							main.Executed = true;
-						else
-							main.Executed = false;
+						main.Executed = IsExecuted(c);
 		
 						if(main.Sigla != oldSigla){
 							if (main.Years != 0)
@@ -67,41 +64,10 @@
 					else
 						c.moveToLast();
 		
-					main = new Maintenance();
-		
-					int diz_id = c.getInt(c.getColumnIndex("m_sigla_diz_id"));
-					Cursor d = GlobalSQLiteDB.Instance(ctx).GetMaintenanceDiz(String.valueOf(diz_id));
-					String descr;
-					if(d.moveToFirst())
-						descr 	= d.getString(2);
-					else
-						descr = "";
-		
-					d.close();
-		
-					// An empty local description falls back to the English one. A missing English
-					// row keeps it empty.
-					if(descr.equals("")){
-						d = GlobalSQLiteDB.Instance(ctx).GetEngMaintenanceDiz(String.valueOf(diz_id));
-						if(d.moveToFirst())
-							descr 	= d.getString(2);
-						d.close();
-					}
-		
-					main.Title 		= descr;
-					main.UM			= User.Instance(ctx).DistanceUM();
-					main.Km 		= c.getInt(c.getColumnIndex("m_km"));
-					main.Sigla		= c.getInt(c.getColumnIndex("m_sigla"));
-					main.Years 		= 	GetMaintenanceYears(c.getInt(c.getColumnIndex("m_mesi")),
-							c.getString(c.getColumnIndex("m_main_pub_id")));
+					main = LoadMaintenance(ctx, c);
 		
 					if(main.Years != 0)
 						oldSigla = main.Sigla;
-		
-					if(c.getString(c.getColumnIndex("m_done")).equals("Y"))
-						main.Executed = true;
-					else
-						main.Executed = false;
 		
 					colItems.add(main);
 				}
@@ -118,31 +84,7 @@
 			if(c.moveToFirst())
 				do{
 					
-					int diz_id = c.getInt(c.getColumnIndex("m_sigla_diz_id"));
-	
-					Cursor d = GlobalSQLiteDB.Instance(ctx).GetMaintenanceDiz(String.valueOf(diz_id));
-					String descr;
-					if(d.moveToFirst())
-						descr 	= d.getString(2);
-					else
-						descr = "";
-	
-					Maintenance main = new Maintenance();
-					main.Title 		= descr;
-					main.UM			= User.Instance(ctx).DistanceUM();
-					main.Km 		= c.getInt(c.getColumnIndex("m_km"));
-					int mesi 		= GetMaintenanceYears(c.getInt(c.getColumnIndex("m_mesi")),
-							c.getString(c.getColumnIndex("m_main_pub_id")));
-					main.Years 		= mesi;
-					main.Sigla		= c.getInt(c.getColumnIndex("m_sigla"));
-	
-					if(c.getString(c.getColumnIndex("m_done")).equals("Y"))
-						main.Executed = true;
-					else
-						main.Executed = false;
-	
-					colItems.add(main);
-					d.close();
+					colItems.add(LoadMaintenance(ctx, c));
 	
 				}while(c.moveToNext());
 			
@@ -253,6 +195,34 @@
 	//----------------- Internal functions ---------
 	
 	/**
+	 * Gets the maintenance title, falling back to the English description.
+	 *
+	 * @param ctx the ctx
+	 * @param diz_id the diz id
+	 * @return the maintenance title
+	 */
+	protected static String GetMaintenanceTitle(final Context ctx, final int diz_id){
+		Cursor d = GlobalSQLiteDB.Instance(ctx).GetMaintenanceDiz(String.valueOf(diz_id));
+		String descr;
+		if(d.moveToFirst())
+			descr 	= d.getString(2);
+		else
+			descr = "";
+		
+		d.close();
+		
+		// An empty or null local description falls back to the English one. A missing English
+		// row keeps it as it was.
+		if(descr == null || descr.equals("")){
+			d = GlobalSQLiteDB.Instance(ctx).GetEngMaintenanceDiz(String.valueOf(diz_id));
+			if(d.moveToFirst())
+				descr 	= d.getString(2);
+			d.close();
+		}
+		return descr;
+	}
+	
+	/**
 	 * Gets the maintenance years.
 	 *
 	 * @param mesi the mesi
@@ -269,4 +239,33 @@
 		return mesi;
 	}
 	
+	/**
+	 * Loads a maintenance from the current cursor row.
+	 *
+	 * @param ctx the ctx
+	 * @param c the cursor positioned on the row
+	 * @return the maintenance
+	 */
+	protected static Maintenance LoadMaintenance(final Context ctx, final Cursor c){
+		Maintenance main = new Maintenance();
+		main.Title 		= GetMaintenanceTitle(ctx, c.getInt(c.getColumnIndex("m_sigla_diz_id")));
+		main.UM			= User.Instance(ctx).DistanceUM();
+		main.Km 		= c.getInt(c.getColumnIndex("m_km"));
+		main.Sigla		= c.getInt(c.getColumnIndex("m_sigla"));
+		main.Years 		= 	GetMaintenanceYears(c.getInt(c.getColumnIndex("m_mesi")),
+				c.getString(c.getColumnIndex("m_main_pub_id")));
+		main.Executed	= IsExecuted(c);
+		return main;
+	}
+	
+	/**
+	 * Checks whether the current cursor row is an executed maintenance.
+	 *
+	 * @param c the cursor positioned on the row
+	 * @return true if m_done is Y
+	 */
+	protected static boolean IsExecuted(final Cursor c){
+		return c.getString(c.getColumnIndex("m_done")).equals("Y");
+	}
+	
 }
